Setting up the story editor runs several blocking stages in a row: assets, refresh, template binding, release and clip building. The code that starts it hears nothing until everything is finished, so a loading screen can only show an endless spinner.

Please let a caller optionally follow the setup as it advances, being told after each stage how many are done and out of how many. The last report must come only once the draft data is attached to the editor. Setups started the way they are today must behave exactly as they do now.

The body of invokeSuspend is a straight sequence: initAssets on the shared CommonUtils3 instance, then refresh, bindStory, release and buildClips on the editor, and finally the assignment of draftData. There is no suspension point between these calls and nothing is handed outward along the way. Whoever launches the coroutine sees one opaque block that either returns Unit or throws. Asset initialisation and clip building are probably the slow parts, but a caller has no means of telling which of them is running.

The sequence lives only here, so this is the one place that knows when a stage has ended. A caller could not reconstruct that from outside without repeating the calls itself, which would leave two copies of an order that seems to matter. I therefore want the lambda to accept an optional listener and to call it between the existing statements, leaving the statements and their order alone. A small nested interface with two ints, done and total, is enough. A kotlin Function2 would also fit, since the class already implements that type, but boxed integers and a returned Unit are awkward from Java, and two unnamed numbers say little about which is which.

The constructor needs care because it is already used from both Java and Kotlin with five arguments, the last being a null completion. I keep that signature and have it delegate to a new six-argument one with a null listener. The two differ in the number of arguments, so the bare null in those calls stays unambiguous. The listener goes before the completion, which keeps the continuation in last position as it is now.

The easiest thing to get wrong is create. It builds a new EditorSetupCoroutine from the fields of the current one, and the coroutine machinery runs that new instance, not the one the caller constructed. If create went on calling the five-argument constructor, the code would compile, the setup would work, and the listener would silently never fire. So create has to pass the listener on with the other captured values.

For counting, I treat the five method calls as the stages and fold the draftData assignment into the last one. It is a plain field write and does not deserve a step of its own, but the final report should mean that the editor is ready, so it has to follow the write. With a listener supplied, a successful run gives 1 of 5 after initAssets, 2 of 5 after refresh, 3 of 5 after bindStory, 4 of 5 after release, and 5 of 5 once buildClips has returned and draftData is set. Under the present lines the same run gives the caller nothing before the return. With the five-argument constructor the listener is null, the reporting helper does nothing, and the sequence of editor calls is the one that runs today.

Failure needs no special handling. If bindStory throws, the last report is 2 of 5 and the exception leaves invokeSuspend just as it does now, so a listener never sees a completed count for a setup that failed. An exception from the listener itself also ends the setup; I would rather let it surface than swallow it. Reports arrive on whatever thread runs the setup, and I do not switch threads here, because the choice of dispatcher belongs to the launcher. A listener that touches views must post to the main thread itself, and the interface comment should say so.

A test should start the lambda through create, not call invokeSuspend on the constructed object, since that is what catches a dropped listener. It should pin the five pairs in order, check that draftData already holds the given story data when 5 of 5 arrives, and confirm that the five-argument form still completes. A case where one stage throws should show that the count stops short of the total.

@@ -19,18 +19,36 @@
 
 @DebugMetadata(f = "MakeStoryUtil.kt", l = {}, m = "invokeSuspend", c = "")
 public final class EditorSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Follows the editor setup stage by stage. Called on the thread that runs the setup,
+     * so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface SetupProgressListener {
+        /** The editor is ready to use once {@code done} equals {@code total}. */
+        void onStageDone(int done, int total);
+    }
+
+    private static final int STAGE_COUNT = 5;
+
     final /* synthetic */ Context context;
     final /* synthetic */ StoryEditor editor;
     final /* synthetic */ StoryTemplate template;
     final /* synthetic */ MyStoryData storyData;
+    final SetupProgressListener progressListener;
     int label;
 
     public EditorSetupCoroutine(Context context, StoryEditor editor, StoryTemplate storyTemplate, MyStoryData myStoryData, Continuation<? super EditorSetupCoroutine> completion) {
+        this(context, editor, storyTemplate, myStoryData, null, completion);
+    }
+
+    /** @param progressListener told after each finished stage, or null for no reports */
+    public EditorSetupCoroutine(Context context, StoryEditor editor, StoryTemplate storyTemplate, MyStoryData myStoryData, SetupProgressListener progressListener, Continuation<? super EditorSetupCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.editor = editor;
         this.template = storyTemplate;
         this.storyData = myStoryData;
+        this.progressListener = progressListener;
     }
 
     public final Object runSuspend(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new EditorSetupCoroutine(this.context, this.editor, this.template, this.storyData, (Continuation) completion);
+        return (Continuation) new EditorSetupCoroutine(this.context, this.editor, this.template, this.storyData, this.progressListener, (Continuation) completion);
     }
 
     @Override
@@ -55,11 +73,23 @@
         }
         ResultKt.throwOnFailure(result);
         CommonUtils3.getDefaultInstance().initAssets(this.context);
+        reportStage(1);
         this.editor.refresh();
+        reportStage(2);
         this.editor.bindStory(this.template, null);
+        reportStage(3);
         this.editor.release();
+        reportStage(4);
         this.editor.buildClips(true);
         this.editor.draftData = this.storyData;
+        // Last report only after the draft is attached: it means the editor is ready.
+        reportStage(STAGE_COUNT);
         return Unit.INSTANCE;
     }
+
+    private void reportStage(int done) {
+        if (this.progressListener != null) {
+            this.progressListener.onStageDone(done, STAGE_COUNT);
+        }
+    }
 }
